The orc sailor behaves badly once its target ducks behind cover in its shooting range, anywhere from just over 6 to 24 blocks away. A hidden player freezes it in place indefinitely: it keeps cancelling its own pathing every tick, holds the gun up and never fires. A hidden hostile mob is still shot at straight through the wall, because only players are checked for line of sight.

The sailor should never fire at a target it cannot see. If the target stays hidden for more than a brief moment, it should lower the gun and move toward the target until it can see it again, then resume shooting.

Right now the server side of tick works like this. When a live target sits more than 6 and at most 24 blocks away, it calls getNavigation().stop(), raises the gun pose and calls updateGun, then returns. This happens on every server tick with no other condition. Inside updateGun, line of sight is checked only when the target is a Player. If the player is hidden, playerSightTicks is reset and the method returns before any timer logic. Any other target skips the sight test completely, and its only gates are the reload timer, the cooldown and the 12 degree yaw window.

Two bad outcomes follow. Take a player standing 10 blocks away (100 squared) behind a wall. The orc is in the gun band, so each tick it stops navigating, holds the gun up and runs updateGun. updateGun returns at the sight check every time. Nothing else can move the orc, because its navigation is cleared on every tick. It stays frozen until the player walks out of the band. Now take a skeleton at the same spot. It passes every gate, so the orc fires at it about every 25 ticks, into the wall. Both problems come from the same source: the band test decides to stand and shoot without asking whether there is anything to shoot at.

The fix needs two parts. First, updateGun must require line of sight for every target, not only players. Second, tick needs to remember how long the target in the band has been hidden. After a short grace period it should stop pinning the orc and send it toward the target. The grace period matters because a target that briefly crosses behind a post or a mast should not make the orc drop its aim and start walking. Short occlusions are routine, and the orc looks more deliberate if it holds its stance through them.

I considered simply not calling getNavigation().stop() while the target is hidden, and letting the registered goals move the orc. I expect OrcSpearAttackGoal to path toward the target when it has one. But I cannot rely on that goal to close a gap of 10 or 20 blocks, and I also cannot rely on it not deferring to isRangedMode. So the flanking move should come from the entity itself. I will add a small flankToward method. It calls getNavigation().moveTo(target, FLANK_SPEED) once every REPATH_INTERVAL + 1 ticks, or earlier if the current path has finished. Asking for a new path on every tick would waste pathfinding, and the target usually moves only a little between attempts.

The counter is lostSightTicks. Each hidden tick increments it up to LOST_SIGHT_GRACE_TICKS, which I set to 20. Any tick with sight resets it to zero. The rule is that the orc stands and aims while lostSightTicks is below the grace value, and it flanks once the counter reaches it. Concretely, the first 19 hidden ticks still take the standing branch. On the twentieth consecutive hidden tick, the gun pose is cleared and flankToward runs. When sight returns during flanking, the counter goes back to zero on that same tick, and the orc returns to the standing branch: navigation stops, the pose goes up and updateGun runs. For a player, the existing reaction delay then starts over, because updateGun reset playerSightTicks while the target was hidden. That is the behaviour I want. A player who breaks cover gets the same 7 ticks of warning as a player who was never hidden.

Sensing caches its answers within a tick, so calling hasLineOfSight from both tick and updateGun on the same tick costs nothing extra and always gives the same result. During the grace period updateGun still runs, so the orc keeps turning toward where the target is. It cannot fire, because the new sight check at the top of updateGun returns early. The updateGun Javadoc currently lists four firing conditions and needs to list five. The comment about gunCooldown pausing while a player is hidden needs to say "the target" instead. The original branch also had the cap on playerSightTicks nested inside the visible case. With the sight test moved ahead of that branch, the increment no longer needs that nesting.

The counters have to be reset. The orc can switch targets in the middle of the band, for example when OrcHurtByTargetGoal takes over. A new target should not inherit the old target's lost-sight time. tick therefore stores the id of the last target it saw in the band as lastGunTargetId, and resets lostSightTicks and repathTimer whenever that id changes. On the path that leaves the band or has no target, all three fields go back to their neutral values, with the id set to -1, before the existing pose reset. Otherwise an orc that flanked a target once would skip the grace period the next time.

isRangedMode repeats the band test directly against the current target. Goals may use it to decide whether to stay out of melee, so it should agree with what tick now does. I will add the condition lostSightTicks < LOST_SIGHT_GRACE_TICKS. On the server this makes a flanking orc report that it is not in ranged mode, which probably lets the spear goal's own movement work together with the flanking path instead of fighting it. On the client lostSightTicks never leaves zero, so the method returns exactly what it returns today.

The animations need no changes. While flanking, the synced gun pose is false, so walkAnim no longer stops because of the pose and attackAnim stops playing the gun loop. If the orc is marked aggressive, which is likely while a goal is chasing, the blade animation plays. That is the same look it has when closing into melee range. Nothing is added to synced data. Nothing is persisted either, because the new fields are short-lived combat state, just like gunCooldown and reloadTimer, and neither of those is saved.

Several things stay as they are. The band limits of 36 and 576 squared do not change. A target inside 6 blocks still goes straight to the melee path. The reload timer still counts down on every server tick. The cooldown still counts down only inside updateGun, after the sight and reload gates pass. The spacing between shots, the spread, the damage and the particles do not change. createAttributes, the drops and the goal list are untouched, so registering attributes in the event handler and the boat's passenger check behave exactly as before.

Here are the two examples under the new lines. For the skeleton 10 blocks away behind the wall, updateGun now returns at the sight check, so no bullet is spawned. After 19 ticks of standing, the orc starts pathing toward the skeleton and asks for a fresh path every 11 ticks. As soon as it can see the skeleton, it stops and aims again, and it fires once reload, cooldown and yaw all allow it. For the player hidden 10 blocks away, the orc stands for the same 19 ticks and then moves around the cover. When the player comes back into view, it stops, turns, waits 7 visible ticks and fires.

The file's header comment describes the gun band as stopping navigation and gating fire on player line of sight only. I will correct it to mention sight for all targets and the move after the grace period. The comment inside tick claims that navigation is cleared on every tick in the band. That claim will now hold only during the aiming phase, so I will reword it as well.

A test should cover the following. A non-player target in the band with no line of sight never causes a bullet to spawn. A target hidden for 19 ticks leaves the gun pose true and navigation stopped. On the twentieth hidden tick the pose becomes false and navigation has a path. Regaining sight on any tick resets the counter and brings back the standing pose in that same tick. Switching to a different target resets the count. isRangedMode returns false for an in-band target only after the grace period runs out.

@@ -2,9 +2,11 @@
  * Defines an orc sailor that shoots targets at range and fights up close. Each server tick, if a
  * living target is more than 6 and at most 24 blocks away, it stops navigation, raises a synced
  * gun-pose flag and runs updateGun, which turns the body toward the target, gates firing on
- * reload, cooldown, aim and player line of sight, and spawns a bullet with random spread. Nearer
- * than that, or with no target, the flag is cleared and the melee and movement goals from
- * registerGoals act unhindered. On clients, the synced flag drives the GeckoLib controllers:
+ * reload, cooldown, aim, line of sight and a player reaction delay, and spawns a bullet with
+ * random spread. If the target stays hidden for a short grace period, the flag is dropped and the
+ * orc paths toward it until it can see it again. Nearer than that band, or with no target, the
+ * flag is cleared and the melee and movement goals from registerGoals act unhindered. On
+ * clients, the synced flag drives the GeckoLib controllers:
  * walking stops and the attack controller loops the gun or blade animation. Death always drops
  * gunpowder and cooked salmon.
  */
@@ -67,6 +69,21 @@
     /** 玩家连续被看见 tick 数 */
     private int playerSightTicks = 0;
 
+    // ===== 丢失视线后的绕行 =====
+    /** 丢失视线后仍保持瞄准的宽限时间（tick） */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
+    /** 绕行时重新寻路的间隔（tick） */
+    private static final int REPATH_INTERVAL = 10;
+    /** 绕行寻找射击视线时的移动速度倍率 */
+    private static final double FLANK_SPEED = 1.2D;
+
+    /** 持枪时目标连续不可见的 tick 数 */
+    private int lostSightTicks = 0;
+    /** 绕行寻路倒计时 */
+    private int repathTimer = 0;
+    /** 上一个持枪目标的实体 id，换目标时重置计数 */
+    private int lastGunTargetId = -1;
+
     public OrcSailorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -116,17 +133,39 @@
             // exactly 6 blocks away (36) stays in melee; one 25 blocks away (625) gets neither.
             if (distSqr > MELEE_SWITCH_DIST * MELEE_SWITCH_DIST
                     && distSqr <= GUN_RANGE * GUN_RANGE) {
-                // 停止寻路，进入持枪模式，站定瞄准
-                this.getNavigation().stop();
-                setGunPose(true);
-                updateGun(sl, target);
-                // Navigation is cleared on every server tick while the target stays in the band,
-                // so movement goals cannot close the distance. Returning here skips the pose reset
-                // below.
+                // 换目标时重置视线计数
+                if (target.getId() != lastGunTargetId) {
+                    lastGunTargetId = target.getId();
+                    lostSightTicks = 0;
+                    repathTimer = 0;
+                }
+                if (getSensing().hasLineOfSight(target)) {
+                    lostSightTicks = 0;
+                    repathTimer = 0;
+                } else if (lostSightTicks < LOST_SIGHT_GRACE_TICKS) {
+                    lostSightTicks++;
+                }
+                if (lostSightTicks < LOST_SIGHT_GRACE_TICKS) {
+                    // 停止寻路，进入持枪模式，站定瞄准
+                    this.getNavigation().stop();
+                    setGunPose(true);
+                    updateGun(sl, target);
+                    // While the target is visible, or hidden for less than the grace period,
+                    // navigation is cleared every server tick so the orc holds its firing spot.
+                    // Returning here skips the pose reset below.
+                    return;
+                }
+                // 视线被挡太久 → 收枪，绕行寻找射击位置
+                if (getGunPose())
+                    setGunPose(false);
+                flankToward(target);
                 return;
             }
         }
         // 离开射程/无目标 → 恢复正常行走
+        lostSightTicks = 0;
+        repathTimer = 0;
+        lastGunTargetId = -1;
         if (getGunPose()) {
             // Clearing the flag hands animation back to the walk and blade logic.
             setGunPose(false);
@@ -156,9 +195,10 @@
     }
 
     /**
-     * Runs each server tick while the target is in the gun band. It turns toward the target, then
-     * fires only if four conditions hold: reload is done, cooldown is zero, facing is within 12
-     * degrees, and a player target has been visible for 7 consecutive ticks.
+     * Runs each server tick while the target is in the gun band and not hidden past the grace
+     * period. It turns toward the target, then fires only if five conditions hold: the target is
+     * in line of sight, reload is done, cooldown is zero, facing is within 12 degrees, and a
+     * player target has been visible for 7 consecutive ticks.
      */
     private void updateGun(ServerLevel sl, net.minecraft.world.entity.LivingEntity target) {
         // 水平转身：瞄准目标（使用 Mth.approachDegrees，每 tick 最多 6 度）
@@ -173,18 +213,19 @@
         // 玩家目标：需要视线可见并经过反应延迟
         boolean ownerTarget = target instanceof net.minecraft.world.entity.player.Player;
 
+        // 任何目标都需要视线可见才能开火，不再隔墙射击
+        if (!getSensing().hasLineOfSight(target)) {
+            playerSightTicks = 0;
+            // Returning before the timer checks means gunCooldown does not count down while the
+            // target is hidden, although reloadTimer still does in tick.
+            return; // 射线被遮挡，不锁定
+        }
+
         if (ownerTarget) {
             // The sight counter climbs by one per visible tick and is capped at
             // PLAYER_REACTION_TICKS.
-            if (getSensing().hasLineOfSight(target)) {
-                if (playerSightTicks < PLAYER_REACTION_TICKS)
-                    playerSightTicks++;
-            } else {
-                playerSightTicks = 0;
-                // Returning before the timer checks means gunCooldown does not count down while a
-                // player is hidden, although reloadTimer still does in tick.
-                return; // 射线被遮挡，不锁定
-            }
+            if (playerSightTicks < PLAYER_REACTION_TICKS)
+                playerSightTicks++;
         } else {
             // 非玩家目标无需反应延迟
             playerSightTicks = 0;
@@ -271,6 +312,20 @@
         this.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * 目标在射程内但视线被挡住超过宽限时间：收起枪，朝目标寻路，直到重新看见它。
+     * A new path is requested every REPATH_INTERVAL ticks, or sooner once the current one is done.
+     */
+    private void flankToward(net.minecraft.world.entity.LivingEntity target) {
+        if (repathTimer > 0) {
+            repathTimer--;
+            if (!this.getNavigation().isDone())
+                return;
+        }
+        repathTimer = REPATH_INTERVAL;
+        this.getNavigation().moveTo(target, FLANK_SPEED);
+    }
+
     // ===== Goals =====
 
     @Override
@@ -336,12 +391,14 @@
     /** 判断是否处于远程模式：目标在 6~24 格之间 */
     protected boolean isRangedMode() {
         // This repeats the band test from tick using the current target directly, rather than
-        // reading the synced flag.
+        // reading the synced flag. On the server it also reports false once the target has been
+        // hidden past the grace period and the orc is flanking; clients never count lost sight.
         net.minecraft.world.entity.LivingEntity t = getTarget();
         if (t == null || !t.isAlive()) return false;
         double sq = distanceToSqr(t);
-        // 只要在射程内就要显示持枪举手
-        return sq > MELEE_SWITCH_DIST * MELEE_SWITCH_DIST && sq <= GUN_RANGE * GUN_RANGE;
+        // 只要在射程内就要显示持枪举手（视线丢失太久时除外）
+        return sq > MELEE_SWITCH_DIST * MELEE_SWITCH_DIST && sq <= GUN_RANGE * GUN_RANGE
+                && lostSightTicks < LOST_SIGHT_GRACE_TICKS;
     }
 
     @SuppressWarnings("unchecked")
